The retention setting on the snapshot policy page disagrees with itself depending on the order the user works in. If a valid day count is typed, "always keep" is ticked and then unticked again, the complete button stays disabled even though the field still shows the valid number. If the field holds an out-of-range number and "always keep" is ticked, the button turns on, but tapping it only shows "请完整填写". A day count too long to parse crashes the page while typing. The button state, the final validation and the submitted value should all follow one retention rule.

Retention is tracked by the KTIME bit of unfinishMap, and three pieces of code decide it, each on its own terms. The cb1 listener sets the bit when ticked and clears it unconditionally when unticked. The holdTime text watcher parses the text with Long.valueOf and sets the bit when the value lies in 1..65535. check() parses the same text again with Long.valueOf at its top, before it ever looks at cb1, and returns false for any non-empty value outside the range.

These rules do not agree. Unticking cb1 ignores the number that is still sitting in the day field. Because the text does not change, the watcher never fires again, so the bit stays clear until the user retypes something. On the other side, check() rejects a hidden out-of-range value even though, with always-keep ticked, the later branch would submit -1 and never use the text. Its own comment there says the field is not checked in that case. The result is an enabled button that only produces a "请完整填写" toast. On top of that, Long.valueOf throws NumberFormatException for text it cannot parse, such as a digit run longer than a long can hold. That exception escapes afterTextChanged and takes the activity down.

I want one predicate that answers "is this retention text an acceptable day count" without ever throwing, and I want every decision point to use it. The helper takes a string and first checks it against the pattern "0*\\d{1,5}": optional leading zeros, then at most five significant digits. Only after that does it parse with Integer.valueOf and test 1..65535. Allowing leading zeros keeps the values Long.valueOf accepted today, so "030" still counts as 30. Anything with a sign, a letter, or six or more significant digits fails the pattern before any parse happens. renderUI already uses a similar regex-then-range test for loaded values. I leave that test alone, because its exact digit rule for server data is not part of this problem.

With the helper in place, the cb1 listener on untick sets or clears the bit based on what holdTime currently holds, and ticking still sets it. The watcher drops its two-level empty/parse logic. Empty text fails the pattern anyway, so the background and bit outcomes for empty, "0" and "70000" stay as they are. check() runs its top range test only when cb1 is unticked. That makes it agree with the branch further down, which writes -1 for finalHoldTime when ticked. Hoisting the text into holdStr at the top means the later local declaration of the same name has to go, since Java forbids redeclaring it in the inner block. The later empty test and the repeated 1..65535 test on Integer.valueOf stay, and they are now safe because the top test has already filtered the text.

I considered catching NumberFormatException around each Long.valueOf instead. That would stop the crash but leave the ticking and unticking inconsistency untouched, and it would spread the same try block over three places. A single predicate fixes both problems and makes the button state and check() impossible to drift apart again.

Here are two examples. The user types "30", ticks always-keep, then unticks it. Today the bit ends up cleared, so with name, times and weekdays done unfinishMap is 7 and the button is disabled. With the change the untick sees "30" as valid, unfinishMap becomes 15 and the button is enabled. In the second case the field holds "0" and the user ticks always-keep. Today the button is enabled, but check() returns false at the top. Now check() skips the hidden text, sets finalHoldTime to -1 and returns true. Typing "99999999999999999999" used to throw. Now it turns the box red and clears the bit.

Some cases should not change. An unticked, empty field still fails check() through the later empty test, and the add and modify requests still receive String.valueOf(finalHoldTime). A test should pin down the ticking and unticking sequence with a valid number, a ticked checkbox over an invalid hidden value, an oversized digit string and a leading-zero value such as "030", and it should check both complete.isEnabled() and the value check() leaves in finalHoldTime.

@@ -376,7 +376,8 @@
                     part6.setVisibility(View.VISIBLE);
                 }
                 // Ticking always-keep hides the day count and counts retention as done; unticking
-                // shows it and clears the retention bit until a valid number is typed.
+                // shows it and sets the retention bit only if the field already holds a valid
+                // day count.
                 cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -385,7 +386,13 @@
                             setFinish(KTIME_FINISH);
                         }else {
                             part6.setVisibility(View.VISIBLE);
-                            setUnfinish(KTIME_UNFINISH);
+                            // The text is unchanged, so its watcher will not fire again; judge
+                            // what is already there.
+                            if(isHoldTimeValid(holdTime.getText().toString())) {
+                                setFinish(KTIME_FINISH);
+                            }else {
+                                setUnfinish(KTIME_UNFINISH);
+                            }
                         }
                     }
                 });
@@ -435,18 +442,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(!TextUtils.isEmpty(s)) {
-                            // Retention days must be within 1..65535. For example, "30" sets the
-                            // retention bit, while "0", "70000" or an empty field turns the box
-                            // red and clears it.
-                            long fd = Long.valueOf(s.toString());
-                            if(fd > 0 && fd <=65535) {
-                                holdTime.setBackgroundResource(R.drawable.bg_white_and_blue_round_retangle);
-                                setFinish(KTIME_FINISH);
-                            }else {
-                                holdTime.setBackgroundResource(R.drawable.bg_red_round_retangle);
-                                setUnfinish(KTIME_UNFINISH);
-                            }
+                        // Retention days must be within 1..65535. For example, "30" sets the
+                        // retention bit, while "0", "70000", a digit run too long to parse or an
+                        // empty field turns the box red and clears it.
+                        if(isHoldTimeValid(s.toString())) {
+                            holdTime.setBackgroundResource(R.drawable.bg_white_and_blue_round_retangle);
+                            setFinish(KTIME_FINISH);
                         }else {
                             holdTime.setBackgroundResource(R.drawable.bg_red_round_retangle);
                             setUnfinish(KTIME_UNFINISH);
@@ -553,11 +554,11 @@
      */
     private boolean check() {
         boolean check = false;
-        // A non-empty retention value outside 1..65535 fails at once, even when always-keep is
-        // ticked and the field is hidden.
-        if(!TextUtils.isEmpty(holdTime.getText().toString())) {
-            long fd = Long.valueOf(holdTime.getText().toString());
-            if(fd > 0 && fd <= 65535) {
+        // A non-empty retention value outside 1..65535 fails at once while always-keep is
+        // unticked; with it ticked the hidden field is ignored and -1 is submitted below.
+        String holdStr = holdTime.getText().toString();
+        if(!cb1.isChecked() && !TextUtils.isEmpty(holdStr)) {
+            if(isHoldTimeValid(holdStr)) {
                 holdTime.setBackgroundResource(R.drawable.bg_white_and_blue_round_retangle);
             }else {
                 holdTime.setBackgroundResource(R.drawable.bg_red_round_retangle);
@@ -575,7 +576,6 @@
                 finalHoldTime = -1;
                 //总是保留，显示不输入holdTime为-1，不校验
             }else{
-                String holdStr = holdTime.getText().toString();
                 if(TextUtils.isEmpty(holdStr)) {
                     check = false;
                     return check;
@@ -593,6 +593,19 @@
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Retention text is valid when it is digits only, leading zeros allowed, with a value in
+     * 1..65535. Null, signs, other characters or more than five significant digits are rejected
+     * before parsing, so no input can throw.
+     */
+    private boolean isHoldTimeValid(String text) {
+        if(text == null || !text.matches("0*\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.valueOf(text);
+        return value > 0 && value <= 65535;
     }
 
     /**
